The bad-value test covers most typed getters of the property resolver, but not malformed JSON or a URI list holding a disallowed scheme. A regression in either error path would pass unnoticed. Both should be held to the same rule: one error line each, plus a safe result.

Today `badValuesRecordOneErrorLineEach` puts eight bad values into the shared `properties`. It reads each one through its getter and then expects exactly eight lines in `errors`, each starting with "  - ". The getters it reaches are boolean, class, enum, int, long, the single-URI getter, UUID and certificate. `asJSON` and `asURIs` are used only in `typedGettersReturnTheValueOrTheDefault`, and only with good values or defaults, so nothing shows that a broken value on them records exactly one line rather than none, several or an exception.

I want to extend the existing bad-value test, not write a new one. The shared `errors` builder already counts lines across every lookup in the method, so two more keys and a count of ten pin both new paths to one line each. The `Map.of` call goes from eight to ten pairs, which is still within that factory's fixed-arity limit. For the JSON key I use the truncated text {"a": and expect `asJSON` to return null, matching the null/false/-1 contract the class header states for bad values.

For the list I use "http://a, ftp://b" read with `asURIs("http")`. Under the present lines that key does not exist, so nothing is checked. Under the new lines, the first element should be http://a, the same way the good-value test reads `[0]`. The ftp entry should add one line. `parseURIs` words that line with the entry in brackets, and `asURIs` probably goes through the same path, so I also assert that `errors` contains "[ftp://b]". That proves the extra line belongs to the list and is not a stray. I do not assert what sits at index 1. `parseURIs` leaves nulls in place of invalid entries, but whether `asURIs` keeps or drops them is not something this test should decide.

The comment above the map explains the expected count, so it has to change along with the eight. It now says the URI list keeps its allowed first entry while its ftp entry adds one line, so ten lines are expected. Every existing assertion except the line count stays as it is.

@@ -42,9 +42,10 @@
   @Test
   void badValuesRecordOneErrorLineEach() {
     // One bad value per getter below; the two-URI value still yields its first URI from asURI but
-    // adds an error line, so eight lines are expected.
-    properties.putAll(Map.of("boolean", "yes", "class", "com.zalvono.Missing", "enum", "slow", "int", "x", "long", "y",
-        "uri", "https://a, https://b", "uuid", "z", "certificate", "missing.pem"));
+    // adds an error line, and the URI list keeps its allowed first entry while its ftp entry adds
+    // one, so ten lines are expected.
+    properties.putAll(Map.of("boolean", "yes", "class", "com.zalvono.Missing", "enum", "slow", "int", "x", "json", "{\"a\":",
+        "long", "y", "uri", "https://a, https://b", "uris", "http://a, ftp://b", "uuid", "z", "certificate", "missing.pem"));
     assertFalse(resolve("boolean").asBoolean());
     assertNull(resolve("class").asClass());
     assertNull(resolve("enum").asEnum(Mode.class));
@@ -53,9 +54,12 @@
     assertEquals(URI.create("https://a"), resolve("uri").asURI("https"));
     assertNull(resolve("uuid").asUUID());
     assertNull(resolve("certificate").asCertificate());
+    assertNull(resolve("json").asJSON());
+    assertEquals(URI.create("http://a"), resolve("uris").asURIs("http")[0]);
+    assertTrue(errors.toString().contains("[ftp://b]"), errors.toString());
 
     String[] lines = errors.toString().split("\n");
-    assertEquals(8, lines.length, errors.toString());
+    assertEquals(10, lines.length, errors.toString());
     for (String line : lines) {
       assertTrue(line.startsWith("  - "), line);
     }
